A volume currently reports only three of its flag bits in readable form: Read Only, Hidden and No Default Drive Letter, the ones a user may set or clear. Every other bit the service reports is silently dropped. That includes whether the volume is the system or boot volume, whether it is active, whether it can be extended or shrunk, and whether it holds a page file or is being formatted. The configuration screens need these facts to describe a volume and to decide which actions make sense for it. They should be readable from a volume without touching the existing list of settable flags.

Today the class knows the flag word only through getFlag, which returns the raw "Flags" integer, and through the FLAGS and FLAG_NAMES tables. Those tables carry exactly three bits, 0x8, 0x10 and 0x20000, paired with "Read Only", "Hidden" and "No Default Drive Letter". getFlagStringByValue walks FLAGS and names only those bits. Anything else in the word is ignored. A volume whose flags are 0x23 therefore gets an empty vector from getFlagStringByValue, although that value marks it as system, boot and extendable.

The obvious shortcut would be to append the extra bits to FLAGS and FLAG_NAMES, but that would break what the tables mean. The comment says they are the flags that can be set and cleared. getAvailableFlag feeds them to the configuration pane, and one of its closures goes through every entry of getAvailableFlag and turns each name back into a bit with getFlagValueByString. Growing that list would offer the user check boxes for "System" or "Can Extend", which are facts the service reports and not switches anyone can flip. The settable tables must stay exactly as they are, so the three-entry vectors callers get today do not change.

So I keep a second, parallel pair of tables for the bits that are only reported. Each of those bits also gets a named constant, so the instance queries do not carry magic numbers. The constants follow the platform's volume flag layout, which agrees with the three values already in FLAGS: 0x1 system, 0x2 boot, 0x4 active, 0x20 can extend, 0x40 can shrink, 0x80 page file, 0x100 hibernation, 0x200 crash dump, 0x1000 formatting, 0x2000 not formattable. None of them overlaps 0x8, 0x10 or 0x20000, so a bit is never named twice when both lookups run on the same word. Other bits, such as the newer dismount or encryption markers, stay unnamed for now. The status table simply skips them, the same way the settable table already skips everything it does not list.

The static lookup mirrors getFlagStringByValue exactly: same loop shape, same raw Vector, names in table order. That keeps the two lookups interchangeable for the pane code, which already builds combo and list contents from Vectors of strings. On top of it sits an instance method that applies the lookup to this volume's own flags, so a caller holding a VdsVolume does not have to fetch the raw word first.

For the individual facts I add a general hasFlag plus small named queries: isSystemVolume, isBootVolume and isActive next to getFlag, and canExtend and canShrink next to getSize. The last two sit there because the pane already reads getSize to prefill the extend field and is the natural consumer. hasFlag checks that every bit of the mask is set, not merely one of them. So hasFlag(VF_SYSTEM_VOLUME | VF_BOOT_VOLUME) is true only for a volume that is both. The edge case is a mask of 0, which yields true because (flags & 0) == 0. I accept that and state it in the comment rather than special-casing it, since asking whether no bits are set has no other sensible answer.

Taking the two sample words through both paths: for flags 0x23, getFlagStringByValue still returns an empty vector. The new status lookup returns "System", "Boot", "Can Extend", while canExtend is true and canShrink is false. For flags 0x18, getFlagStringByValue still returns "Read Only", "Hidden", the status lookup returns an empty vector, and every new boolean query is false. The settable path's result is identical in both cases.

I am deliberately not touching toTableVector or toString. The volume table probably has a fixed three-column model of index, name and size, and an extra cell would not line up with it. toString is compared against the combo box selection when picking the volume to add, so changing its text could break that matching. The status information is there for callers to use, and the existing displays stay as they are. The new tables and constants are package-private like FLAGS. Only the lookup and query methods are public, matching how the existing statics are exposed.

Nothing else has to change. EIObject already supplies getIntValue, which getFlag uses, and the new instance methods all go through getFlag, so no new key is needed in the volume definition. The static lookup needs no host system. It can be exercised directly with a raw integer, just as getFlagStringByValue can.

A test should check several things. getStatusStringByValue(0x23) gives exactly "System", "Boot", "Can Extend" in that order. getStatusStringByValue(0x18) is empty while getFlagStringByValue(0x18) still gives the two settable names. No value in the status table shares a bit with any value in FLAGS. Finally, hasFlag needs all bits of a multi-bit mask, so 0x1 alone does not satisfy a mask of 0x3.

@@ -10,6 +10,22 @@
     /** the volume flags that can be set and cleared, with their names */
     static final int[] FLAGS = {0x8, 0x10, 0x20000};
     static final String[] FLAG_NAMES = {"Read Only", "Hidden", "No Default Drive Letter"};
+    /** single volume flags that the service only reports and that cannot be set */
+    static final int VF_SYSTEM_VOLUME = 0x1;
+    static final int VF_BOOT_VOLUME = 0x2;
+    static final int VF_ACTIVE = 0x4;
+    static final int VF_CAN_EXTEND = 0x20;
+    static final int VF_CAN_SHRINK = 0x40;
+    static final int VF_PAGEFILE = 0x80;
+    static final int VF_HIBERNATION = 0x100;
+    static final int VF_CRASHDUMP = 0x200;
+    static final int VF_FORMATTING = 0x1000;
+    static final int VF_NOT_FORMATTABLE = 0x2000;
+    /** the reported-only volume flags, with their names */
+    static final int[] STATUS_FLAGS = {VF_SYSTEM_VOLUME, VF_BOOT_VOLUME, VF_ACTIVE, VF_CAN_EXTEND,
+            VF_CAN_SHRINK, VF_PAGEFILE, VF_HIBERNATION, VF_CRASHDUMP, VF_FORMATTING, VF_NOT_FORMATTABLE};
+    static final String[] STATUS_FLAG_NAMES = {"System", "Boot", "Active", "Can Extend", "Can Shrink",
+            "Page File", "Hibernation", "Crash Dump", "Formatting", "Not Formattable"};
     /** the volume types a volume can be created with, as their property keys */
     static final String[] TYPE_KEYS = {"VDS_VT_SIMPLE", "VDS_VT_SPAN", "VDS_VT_STRIPE",
             "VDS_VT_MIRROR", "VDS_VT_PARITY"};
@@ -44,6 +60,16 @@
         return rc;
     }
 
+    /** the names of the reported-only flags that are set in flag, in table order */
+    public static Vector getStatusStringByValue(int flag) {
+        Vector rc = new Vector();
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if ((flag & STATUS_FLAGS[i]) != 0)
+                rc.add(STATUS_FLAG_NAMES[i]);
+        }
+        return rc;
+    }
+
     /** the flag bit of a name from getAvailableFlag, 0 for an unknown name */
     public static int getFlagValueByString(String name) {
         for (int i = 0; i < FLAG_NAMES.length; i++) {
@@ -55,6 +81,28 @@
 
     public int getFlag() {
         return getIntValue("Flags");
+    }
+
+    /** true if every bit of mask is set in the volume flags (always true for a mask of 0) */
+    public boolean hasFlag(int mask) {
+        return (getFlag() & mask) == mask;
+    }
+
+    /** the names of the reported-only flags set on this volume */
+    public Vector getStatusStrings() {
+        return getStatusStringByValue(getFlag());
+    }
+
+    public boolean isSystemVolume() {
+        return hasFlag(VF_SYSTEM_VOLUME);
+    }
+
+    public boolean isBootVolume() {
+        return hasFlag(VF_BOOT_VOLUME);
+    }
+
+    public boolean isActive() {
+        return hasFlag(VF_ACTIVE);
     }
 
     public byte[] getID() {
@@ -70,6 +118,16 @@
         return getLongValue("Size");
     }
 
+    /** true if the service reports that the volume can be extended */
+    public boolean canExtend() {
+        return hasFlag(VF_CAN_EXTEND);
+    }
+
+    /** true if the service reports that the volume can be shrunk */
+    public boolean canShrink() {
+        return hasFlag(VF_CAN_SHRINK);
+    }
+
     public String toString() {
         return "Volume " + index;
     }
